The period-window tests check each filter's edges unevenly. The first and last millisecond inside a window are checked only for the rolling twelve months (filter 1) and the season (filter 3). Filter 0 with `since` set, and the calendar year (filter 2), are never checked there. Instants just outside a window are checked at noon or 23:00, never at the last millisecond before it, and the calendar year's far end is not checked at all. An off-by-one at midnight could therefore pass unnoticed. Every filter's edges should be pinned to the millisecond on both sides, wherever the window has a defined end.

The period tests build their checks on the `listed` helper. It sets the filter, stores two one-unit expenses at the given dates, reads the month keys that `getExpensesForPeriod(since, 0)` returns and deletes the two rows again. `eachPeriodFilterKeepsItsWindow` uses it to show that each filter keeps a day inside its window and drops a day outside. The outside instants are coarse: noon one day before the twelve-month start, 23:00 on 31 December of the previous year for filter 2, and noon on 31 August or 1 September for the season. `windowsCountTheWholeOfTheirFirstAndLastDays` is the sharper test. It stores an expense at the very first millisecond of a window and at the very last, and expects both months back, newest first. It does this only for filters 1 and 3.

That leaves three gaps. Filter 0 with `since` true is said to keep the same twelve-month window as filter 1, but only the coarse noon check supports that. Filter 2 never gets the whole-day treatment, so a calendar-year query that ended at the start of 31 December would still pass. No filter is checked at the millisecond just before its window opens. A test that keeps 00:00:00.000 on the first day says nothing about whether 23:59:59.999 the evening before leaks in. That is exactly what goes wrong when a bound is built from the wrong day or compared inclusively.

The far end is uneven too. For the season, the existing tests show that 31 August is kept and noon on 1 September after it is dropped, but midnight on that 1 September is never tried. For the calendar year the far end is not tried at all, even though the comment says filter 2 covers the current calendar year. I see that as a window with a defined end on 31 December.

I keep the new checks within what the comments already state. The rolling twelve-month windows are described only up to the last millisecond of the current month. Nothing in these tests says whether a future month past that is listed or not. So I check the start of filters 0 and 1 from both sides and leave their far end alone. For filters 2 and 3 both ends are defined, and I check both from both sides.

The one-millisecond-earlier instant already appears twice as `new Date(date(...).getTime() - 1)`. The new checks need it several more times, so I add a small private static `justBefore(Date)` next to `key` and use it for the existing two `last` values as well. That keeps the expressions readable and identical in meaning. For a midnight it gives 23:59:59.999 on the previous day, which is the instant these checks care about.

In the whole-day test I add two assertions. The first runs filter 0 with `since` true over the same `first` and `last` as filter 1 and expects the same two keys. The second covers the calendar year from `date(y, 1, 1, 0)` to `justBefore(date(y + 1, 1, 1, 0))` and expects `y * 100 + 12` then `y * 100 + 1`, newest first as the existing assertions already expect. In March 2026 that is 1 January 2026 00:00 to 31 December 2026 23:59:59.999, giving [202612, 202601]. The future December is no more troubling than the existing season check, which already stores an expense on 31 August of the following year and expects it listed.

A new test, `windowsDropTheMillisecondsJustOutsideThem`, pairs each window's first millisecond with the one before it and expects only the first month back. For filters 0 and 1 in March 2026, the first instant is 1 April 2025 00:00 and the one before is 31 March 2025 23:59:59.999. Key 202503 must be missing, so the result is [202504]. For filter 2 the instant before is 31 December 2025 23:59:59.999, so the result is [202601]. For the season it is 31 August 2025 23:59:59.999, so only 202509 survives. At the far end it pairs the last millisecond of each window with the midnight that follows it. For filter 2 that is `justBefore(date(y + 1, 1, 1, 0))` against `date(y + 1, 1, 1, 0)`, expecting [202612]. For the season it is 31 August 2026 23:59:59.999 against 1 September 2026 00:00, expecting [202608]. The two instants in each pair are one millisecond apart but in different months, so a single-key result shows exactly which side the query drew the line on.

In `eachPeriodFilterKeepsItsWindow` I complete filter 2 the way filter 3 is already done there. Its start has a kept and a dropped instant, but its end has neither. I add noon on 31 December of the current year, which is kept, against noon on 1 January of the next year, which is dropped, with the expected single key `y * 100 + 12`. That mirrors the season's August pair in the same coarse style, while the new test covers the millisecond version.

On edge cases: when the current month is December, `date(y - 1, m + 1, 1, 0)` is month 13 of the previous year, which lenient Calendar turns into 1 January of this year. `justBefore` of that is 31 December of the previous year, so the keys still differ by month and the checks hold. Filters 1 and 2 then describe the same span, which is harmless. For the season, when the current month is up to August, `season` is the previous year, as in the other tests. I compute it with the same `m <= 8` rule rather than inventing another.

Every call goes through `listed`, which deletes both rows before returning, so the new checks leave the repository empty just as the existing ones do. They do not disturb `hasExpenses` in the first test or the sum in the monthly-totals test. The filter each call leaves set is also what the existing tests already leave behind, and `monthlyTotalsAreTwelveConsecutiveMonthsBetweenTwoPlaceholders` sets its own.

The class comment says the period tests store two expenses on either side of a window edge. That stays true, but I extend it to say that edges are now pinned to the millisecond on both sides, except the far end of the rolling twelve-month windows. A reader then knows that omission is deliberate. The comment above the first whole-day assertion still describes the example dates correctly, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * Robolectric. Expenses are stored with dates built by a zero-cleared Calendar, then read back as
  * day lists, daily, monthly and per-category totals, and as the month lists that each period
  * filter allows. Period tests store two expenses on either side of a window edge, read the month
- * keys and delete them again, so every call starts from the same state. Category tests cover
+ * keys and delete them again, so every call starts from the same state. Window edges are also
+ * checked to the millisecond on both sides, except the far end of the rolling twelve-month
+ * windows, which the tests leave open. Category tests cover
  * case-insensitive names and disabled categories. A hand-built version 1 database checks the
  * upgrade path.
  */
@@ -151,6 +153,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The millisecond before the given instant; for a midnight it is 23:59:59.999 on the day
+     * before, the last instant of the previous day.
+     */
+    private static Date justBefore(Date d) {
+        return new Date(d.getTime() - 1);
     }
 
     @Test
@@ -182,6 +192,10 @@
         // 31 December of the year before is dropped.
         List<Integer> thisYear = listed(2, false, date(y, 1, 1, 0), date(y - 1, 12, 31, 23));
         assertEquals(List.of(y * 100 + 1), thisYear);
+        // At the other end, noon on 31 December is still kept, while noon on 1 January of the
+        // next year is dropped.
+        List<Integer> yearEnd = listed(2, false, date(y, 12, 31, 12), date(y + 1, 1, 1, 12));
+        assertEquals(List.of(y * 100 + 12), yearEnd);
 
         // The season runs from September to August, so before September it started in the previous
         // year; in March 2026 it is September 2025 to August 2026.
@@ -204,13 +218,46 @@
         Date first = date(y - 1, m + 1, 1, 0);
         // One millisecond before the first of next month, so in March 2026 the window runs from 1
         // April 2025 00:00 to 31 March 2026 23:59:59.999, giving keys 202603 then 202504.
-        Date last = new Date(date(y, m + 1, 1, 0).getTime() - 1);
+        Date last = justBefore(date(y, m + 1, 1, 0));
         assertEquals(List.of(key(last), key(first)), listed(1, false, first, last));
+        // Filter 0 with since true keeps the same twelve months, so it lists the same two keys.
+        assertEquals(List.of(key(last), key(first)), listed(0, true, first, last));
+        first = date(y, 1, 1, 0);
+        last = justBefore(date(y + 1, 1, 1, 0));
+        // The calendar year: midnight on 1 January up to the last millisecond of 31 December.
+        assertEquals(List.of(y * 100 + 12, y * 100 + 1), listed(2, false, first, last));
         first = date(season, 9, 1, 0);
-        last = new Date(date(season + 1, 9, 1, 0).getTime() - 1);
+        last = justBefore(date(season + 1, 9, 1, 0));
         // The same check for the season: midnight on 1 September up to the last millisecond of 31
         // August a year later.
         assertEquals(List.of(key(last), key(first)), listed(3, false, first, last));
+    }
+
+    @Test
+    public void windowsDropTheMillisecondsJustOutsideThem() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR);
+        int m = now.get(Calendar.MONTH) + 1;
+        int season = m <= 8 ? y - 1 : y;
+        // Each window's first millisecond is paired with the one before it, which belongs to the
+        // previous month; only the first is listed. In March 2026 the twelve-month windows start
+        // on 1 April 2025, so 31 March 2025 23:59:59.999 and key 202503 must be missing.
+        Date first = date(y - 1, m + 1, 1, 0);
+        for (int filter : new int[]{0, 1}) {
+            assertEquals("filter " + filter, List.of(key(first)),
+                    listed(filter, filter == 0, first, justBefore(first)));
+        }
+        first = date(y, 1, 1, 0);
+        assertEquals(List.of(y * 100 + 1), listed(2, false, first, justBefore(first)));
+        first = date(season, 9, 1, 0);
+        assertEquals(List.of(season * 100 + 9), listed(3, false, first, justBefore(first)));
+        // At the far end the last millisecond is kept and the midnight that starts the next year
+        // or season is dropped. The twelve-month windows are only described up to the current
+        // month, so their far end is not checked.
+        Date next = date(y + 1, 1, 1, 0);
+        assertEquals(List.of(y * 100 + 12), listed(2, false, justBefore(next), next));
+        next = date(season + 1, 9, 1, 0);
+        assertEquals(List.of((season + 1) * 100 + 8), listed(3, false, justBefore(next), next));
     }
 
     @Test
